The "Silva Mortis" biome registered as sailva3 has no BiomeDictionary types, because its init hook is empty. Anything that finds biomes by type, such as mod structure placement, spawn rules or other mods' world generation, will never treat it as a forest, spooky or dead biome, even though that is what it is meant to be. A sibling biome already tags itself this way. The biome should report itself as a dead, spooky forest once initialisation is done, and the file's comments should stop saying it gets no types.

Today the init override is empty. Its javadoc says outright that the biome "receives no BiomeDictionary types, unlike BiomeIns", and the header comment repeats that init attaches nothing. The biome is registered and injected into the `biome` holder, but its only identity is the registry name and the display name "Silva Mortis", which it shares with another biome. Any code that asks Forge's dictionary for biomes of a given kind therefore passes it over.

The cause is simply that nothing calls `BiomeDictionary.addTypes`. The fix belongs in init. Whatever Forge does for untyped biomes, it probably only guesses from broad properties such as temperature or trees and never assigns a flavour type like SPOOKY or DEAD. That means the tagging has to be explicit.

I choose FOREST, SPOOKY and DEAD. The biome has its own grass and dirt, its own tree selection hook, a dark constant colour for grass, foliage and sky, and a spawn list made only of bats, wither skeletons and two custom spiders. Together they fit a dead, haunted forest. Tagging it this way lets generic code treat it as such without special-casing the registry name.

I keep the types in one private static array next to the holder, with a short comment, and init passes that array to `addTypes`. The other route is to list the three types inline in the call. That works, but a named array keeps the chosen set in one documented place near the biome holder, where someone adjusting the biome's character would look. Because the array is private, nothing outside the class can come to depend on it, and public names stay as they are. I avoid BiomeManager registration, such as adding the biome to overworld generation weights. That would change where worlds generate it, which goes beyond tagging and could affect existing saves.

Timing matters. init runs on FMLInitializationEvent. In this Forge line, registry events and object holder injection happen before that, so `biome` should already hold the registered instance by then. The holder's own comment says it stays null only until injection. If registration failed for some reason, `biome` would be null, and `addTypes` probably rejects it with an IllegalArgumentException about an unregistered biome. I leave that loud, because silently skipping would hide a broken registration. `addTypes` only merges types into a set, so running init more than once would do no harm either.

Concrete values make the difference clear. Today, `BiomeDictionary.hasType(BiomeSailva3.biome, BiomeDictionary.Type.SPOOKY)` probably returns false, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD)` does not include this biome. After init runs with the new lines, the first call returns true and the set from the second call contains the sailva3 biome. The same holds for FOREST. Nothing in the constructor changes: the surface blocks, the decorator numbers, the cleared and refilled spawn list with its four weight-40 entries, and the three colour overrides returning -10066330 all stay as they are.

Two comments become false and must be mended. The header currently says init is empty and attaches no types. It should now say that init tags the injected biome as a dead, spooky forest, and it keeps the note about the shared display name. The init javadoc should describe what the method does now instead of contrasting it with BiomeIns. The change also needs one import, `net.minecraftforge.common.BiomeDictionary`, placed with the other Forge imports ahead of the fml ones.

A test run in a development environment should check after initialisation that `BiomeDictionary.getTypes(biome)` contains exactly FOREST, SPOOKY and DEAD, and that the biome appears in `getBiomes` for each of those three types. A second check should confirm that the registry name is still "sailva3", so the holder injection that init depends on keeps working.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom biome registered under "sailva3", with the mod's own grass and dirt blocks and
  * a fixed spawn list. initElements gives the shared element registry a supplier for
- * BiomeGenCustom, and Forge then injects the registered instance into the biome holder. init is
- * empty, so no BiomeDictionary types are attached. The display name "Silva Mortis" is also used by
- * BiomeSakiva2, so only the registry name tells the two apart.
+ * BiomeGenCustom, and Forge then injects the registered instance into the biome holder. init tags
+ * the injected biome in the BiomeDictionary as a dead, spooky forest, so code that looks biomes up
+ * by type can find it. The display name "Silva Mortis" is also used by BiomeSakiva2, so only the
+ * registry name tells the two apart.
  */
 package net.mcreator.newadventureplus.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +34,13 @@
 	@GameRegistry.ObjectHolder("newadventureplus:sailva3")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * The BiomeDictionary types attached to the biome in init. Together they describe it as a dead,
+	 * spooky forest, matching its dark colours and hostile spawn list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.DEAD};
+
 	public BiomeSailva3(ElementsNewAdventurePlus instance) {
 		super(instance, 355);
 	}
@@ -44,11 +53,13 @@
 	}
 
 	/**
-	 * Left empty, so this biome receives no BiomeDictionary types, unlike BiomeIns.
+	 * Tags the injected biome with DICTIONARY_TYPES, so anything that queries the BiomeDictionary by
+	 * type finds it. Registration and holder injection happen before FMLInitializationEvent, so the
+	 * biome field is already filled here.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
